The express-mode branches that apply or delete loyalty points, delete a coupon and delete a stamp each carry their own full copy of the same success and failure handling. A fix to how the screen reloads or how an error is shown has to be repeated four times, and a missed copy would make one discount action behave differently from the rest. Please give these four actions a single definition of what happens when the request finishes. Nothing should change for callers or users: same requests, same reload, same toast, same loading indicator, same non-express path.

I start from the express branches of removeItem, removeCartItems, deleteCartGroup and checkoutCartGroup. Each one calls showLoading, assigns a repository call to request, and passes an anonymous ApiRequest.SimpleRequestCallback<ShoppingCart>. The repository calls differ: applyExpressLoyaltyPoint, deleteExpressLoyaltyPoint, deleteExpressCoupon and deleteExpressStamp. The callbacks do not differ at all. Statement for statement they are the same class written out four times, and the only information specific to each action is the repository method and its arguments.

The shared behaviour is small but has details worth protecting. On success, onSuccess forwards to a handleCart method, which hides the loading state and then, if selectedGroupId holds a value, sets that same value again through setSelectedGroupId. On failure, the callback calls super.onFailure, shows the first entry of err.messages as a toast if there is one, and hides the loading state. Each of these steps is a decision that all four actions should keep sharing.

The copies are also hard to find by method name. removeItem applies loyalty points in express mode, and checkoutCartGroup deletes a stamp, so someone changing how a discount failure is reported would not naturally guess that those two belong together. Four long anonymous bodies under unrelated names are where one copy quietly drifts. A common name for the finish handling makes the relationship visible at each call site.

I put the handling in one private inner class, ExpressDiscountCallback, extending the same SimpleRequestCallback<ShoppingCart> that the anonymous versions extend. Each branch then passes a new instance to its repository call. The repository methods already accept a subclass of that type, so a named subclass fits the same parameter without a cast and without touching any signature. Every type it mentions is already used by the code it replaces, so no import is needed.

I considered extracting only the two inner fragments instead, one helper for re-setting the id and one for the toast. That would shorten each body a little but still leave four anonymous classes with the same two overrides, the same super call and the same ordering of hideLoading. The ordering is part of what I want in one place, so sharing the whole callback is the better cut.

Another option is a wrapper that also performs showLoading and the assignment to request, taking the repository call as a function. It would save one or two more lines per method, at the cost of hiding which request is stored and when. The branches read well as three steps: show loading, issue the call, remember it. I leave those steps in the open and share only what happens afterwards.

The inner class must not be static. It calls hideLoading, setSelectedGroupId and setToastMessage on the enclosing view model and reads selectedGroupId from it, just as the anonymous classes do. Those also hold a reference to the enclosing instance, so the named class does not keep the view model reachable in any new way. It captures none of the method parameters, which confirms that nothing in the finish handling depends on which discount action was requested.

I also drop the step through handleCart. In every copy onSuccess does nothing except call it with the same two arguments, and since it is declared inside an anonymous class passed straight to the repository, no ordinary caller can reach it by name. Putting its two steps directly in onSuccess gives the same result. The cart parameter remains unused there, as it is in handleCart today; the fresh state comes from setting the id again, which probably triggers the load that observers see.

Take a concrete success: deleteCartGroup("g2", "SAVE10") in express mode with "g2" as the selected id. Today the loading state appears, deleteExpressCoupon is called with those two values, and on success the loading state is hidden and setSelectedGroupId("g2") runs. With the shared callback the same call receives the same arguments, and success again hides loading first and then sets "g2". If the selected id is null when the response arrives, neither version sets anything, and loading is still hidden.

Now a failure: removeItem("g2", 500) where err.messages is ["Not enough points", "Try again"]. Today super.onFailure runs, the toast message becomes "Not enough points", and loading is hidden after that. The second entry is never shown. The shared class does the same in the same order. With a null err, or with an empty messages list, the condition is false in both versions, so there is no toast, yet the loading state is still cleared. That last point matters, because a missed hideLoading would probably leave the screen stuck.

One timing detail deserves care. The selected id is read when the response arrives, not when the request is issued. If the selection moves from "g2" to "g3" while a stamp deletion is pending, the present code sets "g3" again on success. Passing the id into the new class through a constructor would look tidy but would change that to "g2" and pull the user back to the earlier group. So the class takes no arguments and reads selectedGroupId at the moment it is called.

The non-express branches stay as they are: each still delegates to its super method with the original arguments. The public signatures of the four overrides are untouched as well, so callers compile and behave as before. I create a fresh callback for every request instead of holding one in a field. The class has no state of its own, but the base class might, and one instance per request is what happens today, so I have no reason to rely on that being safe to share.

I keep the scope to loyalty points, coupons and stamps, and the class name says so. Other express requests probably handle completion in a similar way, but each would need checking for its own success or failure steps before it could reuse this. Giving the callback a name tied to discounts avoids suggesting it is right for every express request. If a later look shows another one matches exactly, widening the name is an easy step because the class is private.

A test should pin behaviour, not structure. With a fake repository that captures the callback, I would run all four actions in express mode and check that each reaches its own repository method with the right arguments. Invoking success should hide loading and set the current id once more, including the case where the id changed in between, and do no set for a null id. Invoking failure should cover two messages, an empty list and a null err. A final case with express mode off should show that none of the four repository calls is made.

@@ -408,7 +408,33 @@
     public void removeItem(String id, long points) {
         if (expressCheckout) {
             showLoading();
-            request = bagRepository.applyExpressLoyaltyPoint(id, points, new ApiRequest.SimpleRequestCallback<ShoppingCart>() {
+            request = bagRepository.applyExpressLoyaltyPoint(id, points, new ExpressDiscountCallback());
+        } else {
+            super.removeItem(id, points);
+        }
+    }
+
+    /**
+     * In express mode this deletes the loyalty points that were applied, through the repository.
+     */
+    @Override
+    public void removeCartItems(String id) {
+        if (expressCheckout) {
+            showLoading();
+            request = bagRepository.deleteExpressLoyaltyPoint(id, new ExpressDiscountCallback());
+        } else {
+            super.removeCartItems(id);
+        }
+    }
+
+    /**
+     * In express mode this sets the payment method for the express order.
+     */
+    @Override
+    public void updateCartGroup(String id, String methodId) {
+        if (expressCheckout) {
+            showLoading();
+            request = bagRepository.updateExpressPaymentMethod(id, methodId, new ApiRequest.SimpleRequestCallback<ShoppingCart>() {
                 @Override
                 public void onSuccess(ErrorType type, ShoppingCart cart) {
                     handleCart(type, cart);
@@ -431,74 +457,6 @@
                 }
             });
         } else {
-            super.removeItem(id, points);
-        }
-    }
-
-    /**
-     * In express mode this deletes the loyalty points that were applied, through the repository.
-     */
-    @Override
-    public void removeCartItems(String id) {
-        if (expressCheckout) {
-            showLoading();
-            request = bagRepository.deleteExpressLoyaltyPoint(id, new ApiRequest.SimpleRequestCallback<ShoppingCart>() {
-                @Override
-                public void onSuccess(ErrorType type, ShoppingCart cart) {
-                    handleCart(type, cart);
-                }
-
-                public void handleCart(ErrorType type, ShoppingCart cart) {
-                    hideLoading();
-                    if (selectedGroupId.getValue() != null) {
-                        setSelectedGroupId(selectedGroupId.getValue());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType type, ApiErrors err) {
-                    super.onFailure(type, err);
-                    if (err != null && !CollectionUtils.isEmpty(err.messages)) {
-                        setToastMessage(err.messages.get(0));
-                    }
-                    hideLoading();
-                }
-            });
-        } else {
-            super.removeCartItems(id);
-        }
-    }
-
-    /**
-     * In express mode this sets the payment method for the express order.
-     */
-    @Override
-    public void updateCartGroup(String id, String methodId) {
-        if (expressCheckout) {
-            showLoading();
-            request = bagRepository.updateExpressPaymentMethod(id, methodId, new ApiRequest.SimpleRequestCallback<ShoppingCart>() {
-                @Override
-                public void onSuccess(ErrorType type, ShoppingCart cart) {
-                    handleCart(type, cart);
-                }
-
-                public void handleCart(ErrorType type, ShoppingCart cart) {
-                    hideLoading();
-                    if (selectedGroupId.getValue() != null) {
-                        setSelectedGroupId(selectedGroupId.getValue());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType type, ApiErrors err) {
-                    super.onFailure(type, err);
-                    if (err != null && !CollectionUtils.isEmpty(err.messages)) {
-                        setToastMessage(err.messages.get(0));
-                    }
-                    hideLoading();
-                }
-            });
-        } else {
             super.updateCartGroup(id, methodId);
         }
     }
@@ -510,28 +468,7 @@
     public void deleteCartGroup(String id, String codeId) {
         if (expressCheckout) {
             showLoading();
-            request = bagRepository.deleteExpressCoupon(id, codeId, new ApiRequest.SimpleRequestCallback<ShoppingCart>() {
-                @Override
-                public void onSuccess(ErrorType type, ShoppingCart cart) {
-                    handleCart(type, cart);
-                }
-
-                public void handleCart(ErrorType type, ShoppingCart cart) {
-                    hideLoading();
-                    if (selectedGroupId.getValue() != null) {
-                        setSelectedGroupId(selectedGroupId.getValue());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType type, ApiErrors err) {
-                    super.onFailure(type, err);
-                    if (err != null && !CollectionUtils.isEmpty(err.messages)) {
-                        setToastMessage(err.messages.get(0));
-                    }
-                    hideLoading();
-                }
-            });
+            request = bagRepository.deleteExpressCoupon(id, codeId, new ExpressDiscountCallback());
         } else {
             super.deleteCartGroup(id, codeId);
         }
@@ -544,28 +481,7 @@
     public void checkoutCartGroup(String id, String codeId) {
         if (expressCheckout) {
             showLoading();
-            request = bagRepository.deleteExpressStamp(id, codeId, new ApiRequest.SimpleRequestCallback<ShoppingCart>() {
-                @Override
-                public void onSuccess(ErrorType type, ShoppingCart cart) {
-                    handleCart(type, cart);
-                }
-
-                public void handleCart(ErrorType type, ShoppingCart cart) {
-                    hideLoading();
-                    if (selectedGroupId.getValue() != null) {
-                        setSelectedGroupId(selectedGroupId.getValue());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType type, ApiErrors err) {
-                    super.onFailure(type, err);
-                    if (err != null && !CollectionUtils.isEmpty(err.messages)) {
-                        setToastMessage(err.messages.get(0));
-                    }
-                    hideLoading();
-                }
-            });
+            request = bagRepository.deleteExpressStamp(id, codeId, new ExpressDiscountCallback());
         } else {
             super.checkoutCartGroup(id, codeId);
         }
@@ -689,4 +605,28 @@
     public boolean needsLogin() {
         return true;
     }
+
+    /**
+     * Finishes the express edits of loyalty points, coupons and stamps. On success it sets the id
+     * that is selected at that moment again, so the group is reloaded. On failure it shows the
+     * first error message, if there is one, as a toast.
+     */
+    private class ExpressDiscountCallback extends ApiRequest.SimpleRequestCallback<ShoppingCart> {
+        @Override
+        public void onSuccess(ErrorType type, ShoppingCart cart) {
+            hideLoading();
+            if (selectedGroupId.getValue() != null) {
+                setSelectedGroupId(selectedGroupId.getValue());
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorType type, ApiErrors err) {
+            super.onFailure(type, err);
+            if (err != null && !CollectionUtils.isEmpty(err.messages)) {
+                setToastMessage(err.messages.get(0));
+            }
+            hideLoading();
+        }
+    }
 }
